Snapshotting an exception follows its causes with no check for a chain that leads back to itself. Two throwables set as each other's cause are legal, yet taking a snapshot of either never finishes: it ends in a stack overflow, and the original error is lost just when its details matter. A very long chain without a loop carries the same risk.

A snapshot should always complete for such chains. Each distinct throwable should appear once, in cause order, and the snapshot should stop where the chain starts to repeat. Ordinary chains must give the same result as today.

The snapshot constructor for kind 5 stores the localized message in database, the class name in callbacks and the mapped stack trace in lock. It then fills cache by calling itself on throwable.cause. The only thing that stops the descent is a null cause. Nothing remembers which throwables have already been wrapped, so the constructor relies on every cause chain being a finite straight line.

That assumption does not hold. Throwable.initCause refuses a throwable as its own direct cause, but it accepts a longer loop: A can name B as its cause while B names A. Code that attaches a cause to a shared or reused exception can produce this without noticing. The standard stack trace printer guards against it, which is a good sign that the case is worth handling here too.

Take A with message "load failed", caused by B with message "closed", where B is caused by A again. Under the present line the constructor wraps A, then B, then A, then B, and so on, mapping a stack trace at each step, until it dies with a StackOverflowError. No instance ever reaches the caller. With the new code the walk below A accepts B, meets A again, finds it already seen and stops. The result is an instance for A whose cache is an instance for B, and B's cache is null.

For a plain chain the outcome must not move. With X caused by Y caused by Z, and Z without a cause, the present code gives three nested instances with a null cache in the last. In the new code the walk collects Y and Z, the loop wraps Z with a null snapshot, then Y around Z, and the constructor puts that in X's cache. Each level holds the same message, class name and mapped trace as before. A throwable with no cause yields an empty list, so the helper returns null, as the safe call on the cause does now.

The smallest remedy would be to keep the recursion and thread a set of visited throwables through an extra constructor. That would cure the loop, but the depth of the call stack would still follow the length of the chain, and a long chain of wrapped exceptions could still overflow. Since the stack is what gives out in both cases, I prefer a walk that collects the causes first and a loop that builds the nested instances afterwards. I also decide against a fixed depth limit: it would need an arbitrary number and would cut honest chains short.

The set has to compare by identity. An exception class may override equals, and a Kotlin data class that extends Exception does so as a matter of course. Two separate throwables with equal contents can then sit in one chain, the outer wrapping the inner, and an ordinary HashSet would take the second for a repeat and drop it along with everything beneath it. A set backed by IdentityHashMap answers the question I really ask, which is whether this very object has been visited. The outermost throwable goes into the set before the walk, because a loop may well return to it.

Nesting forces the build order: cache is assigned once, so the innermost instance has to exist before the one around it. The stack traces, however, are still mapped from the nearest cause outward along the chain, after the outer throwable's own trace. I keep that order on purpose. The mapper is code I do not want to make assumptions about, and mapping the traces into a list first costs only one extra line.

For the nested instances I use the constructor that takes all four field values and the kind, passing message, class name, mapped trace, inner snapshot and 5. These are the same values in the same order as the snapshot constructor assigns. That constructor should store them untouched, which is worth a quick check. The public signature taking a throwable and a mapper stays as it is. The album database code builds its repository from the database instead, so it does not meet this path.

One case remains open. A class that overrides getCause to return a fresh throwable on every call has no repeated object to detect, so the walk would not end; it would use up memory where today it uses up the stack. I consider that a broken exception class and leave it alone. The constructor's comment does need attention, because it says the wrapping is recursive; it should describe the nesting and say where a looping chain ends.

Tests should pin down the two-throwable loop started from either side, a loop further down where A leads to B, B to C and C back to B, and a plain chain of three. I would add two distinct but equal exceptions in one chain, which must both appear, and a chain long enough to overflow a recursive version. Checking message, class name and the final null cache at each level covers the result.

@@ -41,7 +41,9 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
@@ -186,16 +188,18 @@
     }
 
     /**
-     * Snapshots a throwable: its message, class name and mapped stack trace, with the cause
-     * wrapped the same way recursively, so a chain of three throwables gives three nested
-     * instances and the last has cache null.
+     * Snapshots a throwable: its message, class name and mapped stack trace, with each cause
+     * wrapped the same way in the cache of the one before it, so a chain of three throwables
+     * gives three nested instances and the last has cache null. A chain that loops back on
+     * itself ends before the first throwable already in the snapshot: A caused by B caused by A
+     * gives two instances, and the one for B has cache null.
      */
     constructor(throwable: Throwable, stackTraceMapper: f2.b_2) {
         kind = 5
         database = throwable.localizedMessage
         callbacks = throwable.javaClass.name
         lock = stackTraceMapper.i(throwable.stackTrace)
-        cache = throwable.cause?.let { WallpaperRepository(it, stackTraceMapper) }
+        cache = snapshotCauses(distinctCauses(throwable), stackTraceMapper)
     }
 
     constructor(c1: p0_2<*, *>, f1: r0_2<*>, g: f0.i_2) {
@@ -586,4 +590,43 @@
             (callbacks as D7.o_2).l(loadInfo, translateTimes(loadData, periodId))
         }
     }
+
+    companion object {
+        /**
+         * Lists the causes below throwable, nearest first, and stops at a null cause or at the
+         * first throwable met before; throwable itself counts as met but is not in the list.
+         */
+        private fun distinctCauses(throwable: Throwable): List<Throwable> {
+            // Compared by identity: an exception class may override equals, and two equal but
+            // separate throwables in one chain must both be kept.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(throwable)
+
+            val causes = ArrayList<Throwable>()
+            var next = throwable.cause
+            while (next != null && seen.add(next)) {
+                causes.add(next)
+                next = next.cause
+            }
+            return causes
+        }
+
+        /**
+         * Wraps the causes in nested kind 5 instances and returns the one for the nearest cause,
+         * or null when there are none. A loop is used so that a long chain cannot exhaust the
+         * stack.
+         */
+        private fun snapshotCauses(causes: List<Throwable>, stackTraceMapper: f2.b_2): WallpaperRepository? {
+            // Traces are mapped from the nearest cause on, although the instances below have to
+            // be built from the innermost one outwards.
+            val traces = causes.map { stackTraceMapper.i(it.stackTrace) }
+
+            var snapshot: WallpaperRepository? = null
+            for (i in causes.indices.reversed()) {
+                val cause = causes[i]
+                snapshot = WallpaperRepository(cause.localizedMessage, cause.javaClass.name, traces[i], snapshot, 5)
+            }
+            return snapshot
+        }
+    }
 }
